The channel logo header on the anchor news list gets stuck in whatever state the first callbacks left it in. A pull-to-refresh never updates it when the first item's logo changes, and never hides it when the logo goes away. Once any ad list arrives, the logo is gone for good, even if a later refresh brings no ads. A load-more page can also create the header from that page's first item when the real first item had no logo. The header should follow the latest first page and the latest first-page ad response, whatever order they arrive in.

Today `refresh` does its header work only when `imageView == null & !hasAD` holds. It takes `list.get(0)` and, if that item has a channel logo, builds a `FixImageView`, loads the logo with `GlideHelper.loadRound` and adds it as a header. `getListAd` sets `hasAD = true` on any non-empty ad list and hides the view if it exists. Nothing ever sets `hasAD` back to false, nothing reloads the image, and nothing shows the view again once it is hidden. The comments at the top of the class and on the fields describe this one-shot behaviour, and they even note that callback order decides whether the logo ever appears.

Those rules cause several wrong outcomes. `refresh` ignores `isRefresh`, so a load-more page counts the same as the first page. Say the first page's first item has no logo and the second page's first item has the logo "b.png". Then `imageView` is still null when the second page arrives, and a header showing "b.png" is created at the top of the list. The comment in `refresh` says only the first item counts, so this contradicts it. In the reverse case, a pull-to-refresh whose new first item has a different logo keeps the old picture, because `imageView` is no longer null. If the new first item has no logo, the old logo stays visible.

The ad side is stuck too. Suppose the first ad response carries ads, and a later pull-to-refresh gets an empty ad list. `hasAD` stays true, so the header stays hidden, or is never created at all if the ads came first. `getListAd` also ignores `isLoadMore`, so ads that belong to a later page hide the top header as well. Those ads probably sit further down the list and do not take the header's place.

The root cause is that two facts are folded into "has the view been created" and a sticky boolean. The two facts are the current first-page logo and whether the current first page has ads. I want to keep them as plain state and derive the header from them each time either callback fires. So I keep `hasAD`, but it now mirrors the latest first-page ad response. I add a field for the logo of the latest first page and one for the logo currently loaded into the view. A private helper then makes the header match that state.

The helper hides the view, if it exists, when `hasAD` is true or the first page has no logo. Otherwise it creates the view on first use, with the same layout params, margins, scale type, `setFixHeight(0.392f)` and insertion at `mAdapter.getHeaderLayoutCount()` as today. It reloads the image only when the logo differs from the one already shown, then makes the view visible. Keeping a single view and toggling visibility avoids stacking a second header on each refresh. Because the header is created lazily, ads that arrive first still mean no view is built until it is actually needed.

Deciding which call is the first page needs care. Using `isRefresh` alone is tempting, but the initial load might not be reported as a refresh. If it isn't, the header would never appear. So I track whether a first page has arrived yet. Any page counts as the first until one has, and after that only calls with `isRefresh` true update the logo. Load-more pages leave the header alone.

A null list probably means the request failed. In that case I leave the header and the stored logo untouched, as the present `list != null` check also does. An empty list on a refresh means there is no first item, so the logo is cleared and the header hides. I keep the rule that only item 0 counts. With three items where only the second has a logo, nothing is shown, and I adjust that comment from "added" to "shown".

In `getListAd` I return early when `isLoadMore` is true. Otherwise I set `hasAD` to whether the list is non-null and non-empty, then call the helper. A first-page response with an error and a null list therefore counts as "no ads". The base class probably shows no ad banner in that case, so letting the logo fill the spot seems right, but that is an inference about the superclass worth checking.

There is one change a user would notice beyond the fixes. A load-more ad response no longer hides the logo header. I think that is intended, since those ads are not what the header makes way for, but it differs from today's behaviour. Nothing else in the class changes, and the `refresh` and `getListAd` signatures stay the same, so the surrounding framework keeps calling them as before.

Walking through one case: ads arrive first with two entries, then the first page arrives with logo "a.png". Under the present code `hasAD` is true, so no view is ever created, even after a later refresh returns zero ads. Under the new code the first page records "a.png", and the helper sees `hasAD` true and does nothing. When the later first-page ad response is empty, `hasAD` becomes false, the view is created, "a.png" is loaded and the header becomes visible.

The second case is a pull-to-refresh whose first item now has logo "c.png" while the header shows "a.png". Today nothing happens. With the change, the stored logo becomes "c.png", it differs from the shown logo, so `loadRound` runs once and the view stays visible. A further refresh with the same logo does not reload the image.

The class and field comments have to change with this, because they state that the header is added once, that `hasAD` is never cleared, and that order decides whether the logo ever appears. All three become false. A test should pin down several things. Load-more pages never create or change the header. A refresh updates or hides it. An empty first-page ad response brings a hidden header back. Ads arriving before or after the first page both lead to the same final state.

@@ -1,9 +1,9 @@
 /*
- * Shows a news list with ads and renders every row through NewsItemConverter_zhubo. When results
- * arrive and no ad has come yet, the first item's channel logo is added once as a rounded header
- * image. When a non-empty ad list arrives later, that header is hidden. The fields hasAD and
- * imageView carry this state between the refresh and ad callbacks, so the order in which the
- * callbacks fire decides whether the logo ever appears.
+ * Shows a news list with ads and renders every row through NewsItemConverter_zhubo. The channel
+ * logo of the first item on the first page is shown as a rounded header image while the latest
+ * first-page ad response carries no ads. Each refresh and each first-page ad response brings the
+ * header up to date, so it ends in the same state whichever callback fires first. Load-more pages
+ * and their ads leave the header alone.
  */
 package com.evnedor.docker.ui.news.first1.zhubo;
 
@@ -57,56 +57,94 @@
     }
 
     /**
-     * Set once a non-empty ad list arrives and never cleared. After that, no logo header is
-     * created.
+     * Mirrors the latest first-page ad response: true while it carries ads, false once a later
+     * first-page response comes back empty, so the logo header can show again.
      */
     private boolean hasAD;
     /**
-     * The logo header. Once it is non-null, refresh skips creating another one on later pages.
+     * The logo header. It is created the first time a logo can be shown and reused afterwards;
+     * later refreshes only reload, show or hide it.
      */
     private FixImageView imageView;
+    /**
+     * Logo of the first item on the latest first page, or null when that item has none.
+     */
+    private String channelLogo;
+    /**
+     * Logo currently loaded into the header, so the same image is not loaded again.
+     */
+    private String shownLogo;
+    /**
+     * Whether a first page has arrived yet. Until it has, any page counts as the first one.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void refresh(boolean isRefresh, String message, List list) {
         super.refresh(isRefresh, message, list);
-        if (list != null) {
-            if (list.size() > 0) {
-                // Only the first item's logo counts. For example, with three items where only the
-                // second has a logo, no header is added.
-                if (imageView == null & !hasAD) {
-                    NewsListModel model = (NewsListModel) list.get(0);
-                    // show the channel logo as a header while no ad is present
-                    if (model != null && !TextUtils.isEmpty(model.getChannelLogo())) {
-                        imageView = new FixImageView(getContext());
-                        LinearLayout.LayoutParams cameraParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        int margin = DimenUtil.dp2px(getContext(), 10);
-                        cameraParams.setMargins(margin, margin, margin, margin);
-                        imageView.setLayoutParams(cameraParams);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setFixHeight(0.392f);
-                        GlideHelper.loadRound(imageView, ((NewsListModel) list.get(0)).getChannelLogo(), 5);
-                        // Inserting at the current header count places the logo after any headers
-                        // already in the adapter.
-                        mAdapter.addHeaderView(imageView, mAdapter.getHeaderLayoutCount());
-                    }
-                }
+        if (list == null) {
+            return;
+        }
+        // Only the first page decides the logo; later pages leave the header as it is.
+        if (!isRefresh && firstPageLoaded) {
+            return;
+        }
+        firstPageLoaded = true;
+        channelLogo = null;
+        if (list.size() > 0) {
+            // Only the first item's logo counts. For example, with three items where only the
+            // second has a logo, no header is shown.
+            NewsListModel model = (NewsListModel) list.get(0);
+            if (model != null && !TextUtils.isEmpty(model.getChannelLogo())) {
+                channelLogo = model.getChannelLogo();
             }
         }
+        updateLogoHeader();
+    }
+
+    /**
+     * Shows the logo header while the first page has a logo and no ad is present, and hides it
+     * otherwise. The header view is created the first time it is needed.
+     */
+    private void updateLogoHeader() {
+        if (hasAD || TextUtils.isEmpty(channelLogo)) {
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (imageView == null) {
+            imageView = new FixImageView(getContext());
+            LinearLayout.LayoutParams cameraParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            int margin = DimenUtil.dp2px(getContext(), 10);
+            cameraParams.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(cameraParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setFixHeight(0.392f);
+            // Inserting at the current header count places the logo after any headers
+            // already in the adapter.
+            mAdapter.addHeaderView(imageView, mAdapter.getHeaderLayoutCount());
+        }
+        if (!channelLogo.equals(shownLogo)) {
+            GlideHelper.loadRound(imageView, channelLogo, 5);
+            shownLogo = channelLogo;
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void getListAd(boolean isLoadMore, String error, List<ADModel> model) {
         super.getListAd(isLoadMore, error, model);
-        if (model != null && !model.isEmpty()) {
-            hasAD = true;
-            // If ads arrive before any logo exists, imageView stays null, and the hasAD flag alone
-            // stops the logo from being created later.
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        // Ads for later pages sit further down the list and do not replace the header.
+        if (isLoadMore) {
+            return;
         }
+        // An empty or failed first-page response means no ad takes the header's place, so the
+        // logo may show again.
+        hasAD = model != null && !model.isEmpty();
+        updateLogoHeader();
     }
 }
